Clicking the "show more" tile fails with a null pointer exception when the visitor does not qualify for user-based recommendations and no last-viewed vehicle is stored. The same happens when the availability check is slow or fails, because that counts as not qualifying. A visitor who has not viewed a vehicle yet should not hit an exception here. In that situation the tile should open the user-based recommendations screen, which needs no vehicle. Visitors who qualify, and visitors with a stored vehicle, should reach the same screens as today. The comments should describe the new behaviour.

The click handler asks recommendationClient whether user-based recommendations are available and then picks one of two screens. If the answer is true, it calls navigateToRecommendationsUserBased. Otherwise it reads lastViewedVehicle.getLastViewedVehicle(), applies !! and passes the result to navigateToRecommendationsVehicleBased. The comment above that line admits that !! throws when nothing is stored, and justifies it by expecting a vehicle to exist whenever user-based recommendations are unavailable.

That expectation does not hold, because false has more than one meaning here. It can be a real answer from the client, but onErrorReturnItem(false) also produces it for any error, including the timeout after AVAILABLE_TIMEOUT, which is 2 seconds. A slow connection says nothing about whether the visitor has looked at a vehicle. So a new visitor whose check takes 3 seconds ends up in the branch that demands a stored vehicle. Even a genuine false does not prove that one is stored.

The existing error handling cannot help either. onErrorReturnItem replaces errors that come from the check and its timeout, while the !! runs later, in the code that reacts to the result. The exception is therefore raised after the only recovery step in the chain, and no screen is opened for that click.

A missing vehicle should be treated as an ordinary case with its own destination. Of the two screens that the navigator is already asked to open, only the user-based one can be opened without a vehicle, since it takes just fromScreen. I want the vehicle-based path to read the vehicle once, use it if it is there, and open the user-based screen if it is not. I will put that decision in a small private function, so that the branch on available stays a plain choice and the reason for the fallback sits next to the null check.

I considered two alternatives. Replacing !! with a descriptive exception would make the failure easier to diagnose, but the visitor would still get no screen for a state that is perfectly normal. Returning silently would avoid the exception, but the tile would then look dead, with no hint as to why. I also thought about returning true instead of false on error, but that would send visitors with a stored vehicle to the user-based screen after every slow check. That would change a fallback that works for them.

The cost of my choice is that a visitor whom the client has explicitly reported as not qualifying can now land on the user-based screen. That screen probably copes with having little or nothing to show, but this still has to be checked. I accept it because the alternative for this visitor is an exception, and because the case only arises when no vehicle is stored.

Two inputs show the difference. With a check that takes 3 seconds and getLastViewedVehicle() returning null, available is false; the present code throws at !!, and the new code calls navigateToRecommendationsUserBased(fromScreen). With the same slow check and a stored vehicle, both versions call navigateToRecommendationsVehicleBased(vehicle, fromScreen). When available is true, the user-based screen opens directly and the stored vehicle is not consulted, before and after. Three comments also need updating: the file header should mention the fallback, and the descriptions of the timeout and of a failing check should no longer suggest that the vehicle-based screen always follows.

ShowMoreRecommendationsTileTest already constructs the tile, so it is the natural place for the new cases. One should return false with no stored vehicle and expect only the user-based navigation. A second should make the check fail, again with no stored vehicle, and expect the same. A third should keep a stored vehicle together with false and expect the vehicle-based navigation with exactly that vehicle, so that the fallback cannot take over the normal path.

@@ -2,7 +2,8 @@
  * Builds the "show more" tile for the recommendations widget. Its click handler picks between
  * user-based and vehicle-based recommendation screens. When clicked, it asks the recommendation
  * client whether the visitor qualifies and waits at most a short timeout. It then navigates on the
- * notifier scheduler.
+ * notifier scheduler. The vehicle-based screen needs a last-viewed vehicle. If none is stored, the
+ * user-based screen opens instead, even if the visitor does not qualify or the check fails.
  */
 package com.welnezo.recommendations.widget
 
@@ -28,7 +29,8 @@
     private companion object {
         /**
          * Measured in seconds. If availableForVisitor takes longer than this, the check counts as
-         * unavailable.
+         * unavailable. The stored last-viewed vehicle then decides which screen opens, see
+         * openVehicleBased.
          */
         const val AVAILABLE_TIMEOUT = 2L
 
@@ -46,10 +48,11 @@
         )
 
     // Opens user-based recommendations if available for the visitor, otherwise vehicle-based ones
+    // as long as a last-viewed vehicle is stored
     private fun openFragment() {
         // A timeout makes the check emit an error, and onErrorReturnItem turns it into false. So a
-        // slow or failing check, such as one taking 3 seconds, falls back to the vehicle-based
-        // screen.
+        // slow or failing check, such as one taking 3 seconds, is handled like a negative answer.
+        // In that case false says nothing about whether a last-viewed vehicle exists.
         recommendationClient.availableForVisitor()
             .timeout(AVAILABLE_TIMEOUT, TimeUnit.SECONDS, schedulingStrategy.getExecutor())
             .onErrorReturnItem(false)
@@ -59,11 +62,22 @@
                 if (available) {
                     navigator.navigateToRecommendationsUserBased(fromScreen)
                 } else {
-                    // The !! throws if no last-viewed vehicle is stored. This branch expects one
-                    // to exist whenever user-based recommendations are unavailable.
-                    val vehicle = lastViewedVehicle.getLastViewedVehicle()!!
-                    navigator.navigateToRecommendationsVehicleBased(vehicle, fromScreen)
+                    openVehicleBased()
                 }
             }
     }
+
+    /**
+     * Opens vehicle-based recommendations for the last-viewed vehicle. A visitor who has not viewed
+     * a vehicle yet has none stored. The user-based screen is the only one that opens without a
+     * vehicle, so it serves as the fallback.
+     */
+    private fun openVehicleBased() {
+        val vehicle = lastViewedVehicle.getLastViewedVehicle()
+        if (vehicle != null) {
+            navigator.navigateToRecommendationsVehicleBased(vehicle, fromScreen)
+        } else {
+            navigator.navigateToRecommendationsUserBased(fromScreen)
+        }
+    }
 }
